Cancelling a request run through the AsyncHttpClient executor has no effect. `cancel()` checks that a client exists and then does nothing. A caller that cancels, for example because its screen is closing, still has the GET or POST run to completion, and the response handler still receives the result. The request also keeps using the network and a worker thread.

Once a request has been sent, cancelling it should really stop it. A request that has already finished or was already cancelled should be left alone. Cancelling before anything was sent should stay harmless, as it is now.

`execute()` builds a fresh `AsyncHttpClient`, copies the task's headers and timeout onto it, and creates an `ExecutorResponseHandler` around this executor. It then calls either `client.post(url, this.params, responseHandler)` or `client.get(url, responseHandler)`. The values those two calls return are thrown away. `cancel()` overrides the base class's hook, but its body is an empty `if (client != null) { }`. So after sending, the executor keeps the client, URL, params and response handler, none of which refers to the running request, and nothing is ever done with the client. The cancel path is dead, and every request runs until the server answers or the timeout from `mTask.getTimeout()` expires.

The cause is the lost reference to the running request. The loopj client hands back a `RequestHandle` from both `get` and `post`. That handle is the natural thing to keep. It refers to exactly the request this executor started. It can tell whether that request has finished or been cancelled, and it can cancel it, optionally interrupting the worker thread.

The code hints at another route: cancelling through the client itself. `AsyncHttpClient` can cancel requests grouped by an Android `Context`. This executor never passes a context, and `HttpRequestExecutor` builds it with nothing but the task, so there is no context to group on. Cancelling everything the client knows about would also work here, because each `execute()` creates its own client. But that ties correctness to the one-client-per-request detail and depends on which library version is present. The handle is more direct and states the intent exactly. So I keep a `requestHandle` field next to the existing `client`, `params`, `url` and `responseHandler` fields. Both request branches assign the handle, and `cancel()` uses it. That needs one new import, `com.loopj.android.http.RequestHandle`, from a library the file already depends on.

Inside `cancel()` I keep the existing `client != null` check. It already expresses "nothing happens before execute", and the task wants cancel-before-send to stay harmless. Within it I check that the handle is non-null and is neither finished nor already cancelled, and only then call `requestHandle.cancel(true)`. Passing `true` matters. A request blocked in connect or read only stops promptly if its thread is interrupted, and a cancel that waits out the full timeout would be little better than today. The finished/cancelled checks keep a repeated `cancel()`, or one that arrives after the response, from doing anything. The handle would mostly refuse such a cancel anyway, but the checks keep the path quiet. I add one debug line under `FLAG_SHOW_API_REQUESTS`, the flag that already traces the request being sent, so a cancelled request shows up in the same trace. I deliberately leave out the URL there: for GET it carries the parameters, and the header log above already takes care to mask credentials.

Take a GET task with URL `u` and params `{a=1}`. Today `execute()` sends `u?a=1`, and a `cancel()` a moment later finds `client` non-null, runs the empty block, and returns. The response later reaches `ExecutorResponseHandler` as if nothing had happened. With the new lines, the same sequence stores the handle returned by `client.get("u?a=1", responseHandler)`. `cancel()` finds it neither finished nor cancelled, logs, and calls `cancel(true)`. The loopj request stops and no success or failure result is produced for it.

Now a POST task that has already completed. Today `cancel()` does nothing. With the change, `requestHandle.isFinished()` is true, so the condition fails and `cancel()` still does nothing, which is correct. If `cancel()` comes before `execute()`, `client` is still null and the method returns without touching anything, exactly as now.

One consequence to note: once cancelled, the loopj response handler receives its cancel notification rather than success or failure. `ExecutorResponseHandler` probably does not react to that. So the task sees no response callback at all, which is the point of cancelling, but whoever relies on a final callback should still be checked. If `execute()` runs twice on one executor, the second call replaces both `client` and `requestHandle`, so `cancel()` targets the latest request. That matches how `client` is already handled.

Nothing else in the file needs to change. The request paths, URLs, headers, timeout and parameter encoding stay exactly as they are; only the returned handle is now kept. `GenericHttpExecutor` and the caller in `HttpRequestExecutor` keep working unchanged, because `cancel()` keeps its signature and the constructor is untouched.

A test should pin down three things. A `cancel()` after `execute()` on a slow endpoint leaves the handle cancelled and delivers no success callback. A `cancel()` after the response has arrived changes nothing. A `cancel()` before `execute()` throws nothing and lets a later `execute()` run normally.

@@ -10,6 +10,7 @@
 import com.obvanex.spots.util.log.LogUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.Map;
@@ -22,6 +23,8 @@
 	RequestParams params;
 	String url;
 	AsyncHttpResponseHandler responseHandler;
+	// Handle of the request sent by the last execute(), used by cancel() to stop it.
+	RequestHandle requestHandle;
 	
 	public AsyncHttpClientExecutor(HttpExecuterTask task) {
 		super(task);
@@ -53,7 +56,7 @@
 		
 		if (HttpDefs.POST.equals(method)) {
 			this.params = new RequestParams(params);
-			client.post(url, this.params, responseHandler);
+			requestHandle = client.post(url, this.params, responseHandler);
 		} else {
 			// For GET, HttpUtils adds the "?", so {a=1} makes url?a=1; the null it returns for
 			// empty params leaves the URL as it was.
@@ -61,13 +64,19 @@
 			if (!TextUtils.isEmpty(paramsString)) {
 				url += paramsString;
 			}
-			client.get(url, responseHandler);
+			requestHandle = client.get(url, responseHandler);
 		}
 	}
 
 	@Override
 	public void cancel() {
+		// Before execute() nothing has been sent, so there is nothing to cancel yet.
 		if (client != null) {
+			if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+				LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_API_REQUESTS, "AsyncHttpClientExecutor", "cancel request");
+				// true interrupts the worker thread, so a blocked connect or read stops as well
+				requestHandle.cancel(true);
+			}
 		}
 	}
 
